Only the PPC info failure can report an error code to analytics from the QR scan validation screen. The not-recognized, unexpected, PPC-not-enabled and PPC-ongoing failures send nothing but their label, so a caller that does have a code for one of them has to drop it, and different causes look identical in the reports. Let these four failures carry an error code too, in the same form the PPC info failure uses. The code must be optional: existing calls without one must keep compiling and keep sending the label alone.

The error traces here come in two shapes. trackGetPpcInfoError takes an Int and sends ErrorTrace with a label and the map from buildErrorMap. The other four, trackNotRecognized, trackUnexpectedError, trackPpcNotEnabled and trackPpcOngoing, take no argument and send ErrorTrace with only a label. A caller that holds a code for one of those four has no way to hand it over, so the limit lies in these signatures and not in the trace type, which already accepts parameters.

The gap matters most for trackUnexpectedError. Its label says only that something unplanned happened, so every cause ends up under UNEXPECTED_ERROR with nothing to separate them. The two PPC states and the not-recognized case are narrower, but a code would still help to tell a backend refusal from a local decision, if the caller knows the difference. I don't want to assume that a code always exists, so it has to be optional.

I give each of the four functions a parameter errorCode of type Int? that defaults to null. EvdeToPresenter calls all four with no arguments today, and those calls compile unchanged against a defaulted parameter. The presenter also passes error.code to trackGetPpcInfoError, so codes are already in play on that side. Whether the branches for the other failures have a code within reach still has to be checked there, and using the new parameter is a separate step.

For trackGetPpcInfoError I keep the parameter a required Int. Making it nullable for symmetry would let a caller omit a value that it is obliged to supply today, which would weaken the one trace that is already complete. Its comment does need new wording, because it says that this is the only error trace that carries parameters and that the others send their label alone. Once the four accept a code, that is no longer true. The opening comment of the file also gains a short mention of the code.

The choice between a label alone and a label with a map should exist once, so I put it in a private trackError that takes the CyraTra label and the nullable code. All five error functions call it. The obvious alternative is to repeat the null check in four places, and then one of them could easily drift from the rest. Another is to add a second function per failure that requires a code, but that doubles the public surface for a single optional value.

Inside trackError I branch between the two ErrorTrace calls that are already in use, instead of passing a nullable map to the two-argument form. The one-argument call leaves the parameters to whatever default ErrorTrace declares, and I don't know that this default is null or that null is accepted. Keeping the one-argument call for a missing code means that a call without a code builds its trace exactly as it does now. The test on errorCode also smart-casts it to Int, so buildErrorMap applies without a forced unwrap.

Take an unexpected failure where the caller holds the code 7. Under the present lines the only possible call is trackUnexpectedError(), which tracks ErrorTrace(UNEXPECTED_ERROR), and the 7 is lost. Under the new lines trackUnexpectedError(7) tracks ErrorTrace(UNEXPECTED_ERROR, 7.buildErrorMap()), so the 7 goes out under "error_code". The plain trackUnexpectedError() still tracks ErrorTrace(UNEXPECTED_ERROR). For the PPC info failure, trackGetPpcInfoError(7) gives ErrorTrace(GET_PPC_INFO_ERROR, 7.buildErrorMap()) both before and after.

The edge case to watch is zero. Only null means that there is no code, so trackPpcOngoing(0) has to send a parameter map and must not fall back to the label. The same holds for negative codes, which some clients use for local failures. I compare with null explicitly and apply no range check, because trackGetPpcInfoError forwards any Int it receives and the other failures should follow the same rule.

A test should use a fake or mocked Analytics and capture the tracked trace. For each of the four functions it should check that a call without arguments yields the right label with no code, and that a call with a code yields the same label with that code. One case with 0 should pin down the null comparison. A check on trackGetPpcInfoError should confirm that routing it through trackError leaves its label and its map as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns each presenter outcome into one analytics trace: a screen trace when a scan starts, an
  * event trace with charger metrics after a successful charger lookup, and a separate error trace
- * for each failure kind. The analytics instance is public and is also read by the presenter for
- * its base class.
+ * for each failure kind, with an error code where the caller has one. The analytics instance is
+ * public and is also read by the presenter for its base class.
  */
 package com.privorio.talbevex.presentation.scan_qr_validation
 
@@ -50,26 +50,50 @@
         ))
     }
 
-    fun trackNotRecognized() {
-        analytics.track(ErrorTrace(NOT_RECOGNIZED_ERROR))
+    /**
+     * Pass the code if the failure came with one. Without it only the label is sent.
+     */
+    fun trackNotRecognized(errorCode: Int? = null) {
+        trackError(NOT_RECOGNIZED_ERROR, errorCode)
     }
 
     /**
-     * This is the only error trace that carries parameters. The others send their label alone.
+     * This is the only error trace that always carries a code. For the others it is optional.
      */
     fun trackGetPpcInfoError(errorCode: Int) {
-        analytics.track(ErrorTrace(GET_PPC_INFO_ERROR, errorCode.buildErrorMap()))
+        trackError(GET_PPC_INFO_ERROR, errorCode)
     }
 
-    fun trackUnexpectedError() {
-        analytics.track(ErrorTrace(UNEXPECTED_ERROR))
+    /**
+     * Pass the code if there is one, since the label says nothing about the cause.
+     */
+    fun trackUnexpectedError(errorCode: Int? = null) {
+        trackError(UNEXPECTED_ERROR, errorCode)
     }
 
-    fun trackPpcNotEnabled() {
-        analytics.track(ErrorTrace(PPC_NOT_ENABLED_ERROR))
+    /**
+     * Pass the code if the failure came with one. Without it only the label is sent.
+     */
+    fun trackPpcNotEnabled(errorCode: Int? = null) {
+        trackError(PPC_NOT_ENABLED_ERROR, errorCode)
     }
 
-    fun trackPpcOngoing() {
-        analytics.track(ErrorTrace(PPC_ONGOING_ERROR))
+    /**
+     * Pass the code if the failure came with one. Without it only the label is sent.
+     */
+    fun trackPpcOngoing(errorCode: Int? = null) {
+        trackError(PPC_ONGOING_ERROR, errorCode)
+    }
+
+    /**
+     * Sends the code under "error_code". Only null means that there is no code, so 0 is sent too.
+     */
+    private fun trackError(label: CyraTra, errorCode: Int?) {
+        val trace = if (errorCode == null) {
+            ErrorTrace(label)
+        } else {
+            ErrorTrace(label, errorCode.buildErrorMap())
+        }
+        analytics.track(trace)
     }
 }
